When something goes wrong in the webcontent servlet context, the failures carry no context. Every lookup failure is rethrown as a bare RuntimeException with no message. A missing server URL setting quietly yields file URLs that begin with the text "null". A null parameter in a servlet URL ends in an unexplained NullPointerException. Each failure should say what was being resolved: which request, plugin, servlet parameter or web-content file. A missing server URL should be reported as a configuration problem rather than turning into a broken link. The exception types for lookup failures stay the same.

Right now this class turns every checked failure into an anonymous RuntimeException. getUserId, getServer and getLocalizedPackage each catch Throwable and rethrow it as new RuntimeException(ex). The two URL builders do the same with UnsupportedEncodingException. The wrapped cause survives, but the outer exception has no message of its own. A stack trace from the servlet layer then shows "java.lang.RuntimeException: <cause text>" and nothing about which plugin's strings were wanted or which request was being served. The context that would make the failure diagnosable is on hand in each method, so the obvious fix is to put it into the message.

The constructor has a quieter problem. It reads AppSettings.SERVERURL and then unconditionally does m_webCntUrl += "/". If the setting is absent, getSetting probably returns null, and string concatenation turns that into the literal "null/". getWebContentFileURL then prepends that to every file URL. Take resource id r1 and file name a.png, and assume ServerUrlEncoder leaves those characters alone, which it probably does. The result is "null/plugins/wcn/r1/a.png". That string reaches the page as a broken link, and nothing points back at the missing setting.

For the constructor I keep the raw setting in a local. The base URL becomes serverUrl + "/" only when the setting is present, and stays null otherwise. I deliberately do not throw from the constructor. The instance is created inside ServerInstance (new PkServletContext(m_context, m_logger)), and failing there would take down user-id resolution, localized strings and servlet URLs too, none of which need the base URL. Deferring the failure to the one method that uses the base URL keeps everything else working. The comment above the constructor describes the base URL, so it has to gain a sentence about the null case.

getWebContentFileURL then checks for the null base URL first and throws an IllegalStateException. The message names the file, the resource and the setting that is not configured. With the same r1/a.png example, the call stops producing "null/plugins/wcn/r1/a.png" and reports that the URL of web content file 'a.png' in resource 'r1' cannot be built because the server URL setting is missing. This is a behaviour change a caller would notice: a call that used to return a bad string now throws. I consider that the point of the change, and the task says so. An empty setting is not treated as missing. It yields "/", a root-relative URL that may well be intended. The UnsupportedEncodingException catch in the same method gets a message naming the file and resource too.

In getServletURL with parameters, the current code passes every key and value straight to URLEncoder.encode. A HashMap can hold a null value or a null key, and encode dereferences its argument. So a map like {a=null} for a servlet named s currently dies with a NullPointerException that mentions neither the servlet nor the parameter. The null checks have to go before the "?"/"&" separator is appended. I now reject a null key or value with an IllegalArgumentException, for example "Parameter 'a' of servlet URL 's' has no value". That exception sits inside the try, but the catch only handles UnsupportedEncodingException, so it propagates unchanged. For maps with no nulls, the output is identical to today: s with a=1 and b="x y" still gives s?a=1&b=x+y in the map's iteration order. The existing comment stays true. The only caller-visible difference is NullPointerException becoming IllegalArgumentException with a message. I read the value once into a local instead of calling params.get(key) twice, which keeps the check and the encoding on the same value.

For getUserId, getServer and getLocalizedPackage I keep the catch of Throwable and keep wrapping in RuntimeException. Callers get the same exception type and the same cause. The only difference is a descriptive message. I considered letting RuntimeException and Error pass through untouched, because wrapping an Error in a RuntimeException is arguably wrong. But that changes which exception types callers see, and the task is about messages, not about reshaping the exception hierarchy.

getUserId and getLocalizedPackage are request-driven, so their messages should identify the request. I add a small private static helper that renders a request as its method and URI, for example "GET /app/page", and falls back to a placeholder when the request is null. Both methods can then say which request they were serving. I use the method and URI rather than the query string or headers. That is enough to find the request in access logs without copying parameter values into exception messages. The helper is static and private, so no other file can come to depend on it.

getLocalizedPackage's message names the plugin, because plgName is the one thing that distinguishes one failing call from another there. A missing or broken plugin bundle is the likeliest reason for that lookup to fail. So "Could not load the localized strings of plugin 'foo' for request GET /x" tells the reader right away where to look. getServer takes no request and no name, so its message can only say what it was doing: obtaining the server from this servlet context's server instance. That is still better than no message at all.

Edge cases. describeRequest must not throw itself, or it would mask the real failure inside a catch block; hence the null guard. getMethod and getRequestURI on a live request are simple accessors. In getWebContentFileURL the message concatenates wcf.getResourceId() and wcf.getFileName(), which are plain getters, probably returning strings. A null there prints as "null" in the message, which is acceptable for diagnostics. AppSettings.SERVERURL is concatenated into the message, so its type does not matter for compilation. Probably it is the setting's key and reads naturally.

Nothing else has to change. The public signatures of IPKServletContext's methods are untouched. The constructor signature is unchanged, so the construction in ServerInstance compiles and behaves as before. m_webCntUrl keeps its name and package visibility, though it may now hold null. Other classes in the package probably do not read it directly, but that is worth a quick check.

A test should construct the context with a ServletContext whose SERVERURL setting is absent. It should assert that getWebContentFileURL throws IllegalStateException and that the message contains the file and resource names. With the setting present, it should assert the URL still starts with the setting followed by "/plugins/wcn/". For getServletURL, a map with a null value should raise IllegalArgumentException whose message contains the key and the servlet name. A single non-null pair should still give "name?key=value". For getLocalizedPackage, a stubbed failure should surface as a RuntimeException whose cause is the original throwable and whose message contains the plugin name.

@@ -32,13 +32,15 @@
     String m_webCntUrl;
 
     /**
-     * The base URL is the SERVERURL setting with "/" appended.
+     * The base URL is the SERVERURL setting with "/" appended. When the setting is missing the
+     * base URL stays null, and getWebContentFileURL reports the missing setting instead of
+     * building a URL on the text "null".
      */
     public PkServletContext(ServletContext sc,Log logger) {
         m_context = sc;
 
-        m_webCntUrl = AppSettings.getSetting(logger, m_context, AppSettings.SERVERURL);
-        m_webCntUrl += "/";
+        String serverUrl = AppSettings.getSetting(logger, m_context, AppSettings.SERVERURL);
+        m_webCntUrl = serverUrl == null ? null : serverUrl + "/";
     }
     public Locale getLocale(HttpServletRequest req){
         return RequestUtils.getUserPreferredLocale(req, true);
@@ -52,7 +54,8 @@
             // context; any failure there becomes unchecked.
             return ServerInstance.getUserId(m_context, ((SessionAuthScheme) scheme).getSession());
         } catch (Throwable ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not resolve the user id of the session login for request "
+                + describeRequest(req), ex);
         }
     }
     public Server getServer(){
@@ -60,7 +63,7 @@
             // The instance is looked up from the context on every call rather than cached.
             return ServerInstance.getServerInstance(m_context).getServer();
         } catch (Throwable ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not obtain the server from the server instance of this servlet context", ex);
         }
     }
     public AuthScheme getAuthScheme(HttpServletRequest req){
@@ -79,6 +82,10 @@
      * <server>/plugins/wcn/<resourceId>/<fileName>, with both names encoded as UTF-8.
      */
     public String getWebContentFileURL(WebContentFile wcf){
+        if(m_webCntUrl == null)
+            throw new IllegalStateException("Cannot build the URL of web content file '" + wcf.getFileName()
+                + "' in resource '" + wcf.getResourceId() + "': the " + AppSettings.SERVERURL
+                + " setting is not configured");
         try{
             StringBuilder sb = new StringBuilder();
             sb.append(m_webCntUrl);
@@ -88,7 +95,8 @@
             sb.append(ServerUrlEncoder.encode(wcf.getFileName(), "UTF-8"));
             return sb.toString();
         }catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("UTF-8 encoding is not available to encode web content file '"
+                + wcf.getFileName() + "' in resource '" + wcf.getResourceId() + "'", ex);
         }
     }
 
@@ -101,13 +109,21 @@
             // iteration order. Keys and values are form-encoded, so for example name s with a=1
             // and b="x y" gives s?a=1&b=x+y, with the pairs in whatever order the map yields them.
             for(String key: params.keySet()){
+                if(key == null)
+                    throw new IllegalArgumentException("A parameter of servlet URL '"
+                        + servlet.getServletName() + "' has no name");
+                String value = params.get(key);
+                if(value == null)
+                    throw new IllegalArgumentException("Parameter '" + key + "' of servlet URL '"
+                        + servlet.getServletName() + "' has no value");
                 sb.append(i++ == 0? "?": "&");
                 sb.append(URLEncoder.encode(key, "UTF-8"));
                 sb.append("=");
-                sb.append(URLEncoder.encode(params.get(key), "UTF-8"));
+                sb.append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("UTF-8 encoding is not available to build the URL of servlet '"
+                + servlet.getServletName() + "'", e);
         }
         return sb.toString();
     }
@@ -118,7 +134,16 @@
             HashMap<String, String> res = RequestUtils.getLocalizedPkg(getAuthScheme(req), plgName, req, m_context, getLocale(req));
             return res;
         } catch (Throwable ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not load the localized strings of plugin '" + plgName
+                + "' for request " + describeRequest(req), ex);
         }
     }
+    /**
+     * Renders a request as method and URI for exception messages; never throws.
+     */
+    private static String describeRequest(HttpServletRequest req){
+        if(req == null)
+            return "<no request>";
+        return req.getMethod() + " " + req.getRequestURI();
+    }
 }
